An animation whose duration is zero or negative, such as a guide with no steps, crashes the app once it is started. The timer finishes at once, restarts itself, finishes again, and goes on until the stack overflows. Such an animation should simply come to rest. Animations with a real duration must keep looping exactly as they do now, in all three modes.

Every branch of `onFinish` can start a timer held by the view model: `session` in mode 0, `typefaceTimer` in mode 1 and `restTimer` otherwise. That is how the animation loops, and the held timer is normally the one that has just finished. With a positive duration, `CountDownTimer.start()` posts a message and returns, so the next finish arrives on a fresh stack. With a duration of zero or less, `start()` calls `onFinish` directly before it returns. `onFinish` then calls `start()` again, and nothing breaks the recursion.

The guide shows how such a duration arises. Its timer is built with `steps.size() * 500L - 1L` milliseconds, so three steps give 1499 and an empty list gives -1. At 1499 the present code loops properly. At -1, the first start runs `onFinish`, which calls `vm.typefaceTimer?.start()`, which runs `onFinish` again until a `StackOverflowError`. Mode 0 has the same weakness, because its duration is `timeAverage - 1` and a `timeAverage` of 0 also gives -1. The remaining mode recurses in the same way while `vm.playing` is true.

I could store the duration in both constructors and test it on finish, but the fault is really that a restart happens inside another restart. So I let the timer remember that it is in the middle of starting a timer, and ignore a further request that arrives during that call. All the restarts go through one private helper, `startAgain`, which takes a `CountDownTimer?` because the view models hold nullable timers. The marker is reset in a `finally` block, so an exception from `start()` cannot leave the loop disabled.

I guard only the restart, and not the whole of `onFinish`, because of the `Ref.BooleanRef` branch. If the flag is set on an empty timer, the first finish clears it and restarts, and the nested finish then has to reach `vm.pauseEnabled.value = false`. Returning early from the nested finish would leave pause untouched. The price is in mode 0: the nested finish flips `vm.error` and the outer one flips it back, so a single start of an empty animation writes it twice and ends on the value it had, assuming that it was not null. I accept that, since each finish is still handled in full. With the new code the guide at -1 finishes twice and stops, while at 1499 `start()` returns before the next finish, the marker is already false, and looping carries on.

A test should start a guide timer with an empty list, held as `typefaceTimer`, and check that `start()` returns. It should start it a second time as well, to show that the marker was reset. For the last mode, I want a case with the flag set and `playing` true that ends with the flag cleared and `pauseEnabled` false. A timer with a positive duration should still restart after each of several finishes.

@@ -3,7 +3,8 @@
  * chooses which one. Each tick divides the remaining milliseconds by the tick length to get a list
  * index, so a list is read from its last entry back to its first. The tick then publishes the
  * matching step, typefaces or frame. On finish the timer starts a timer kept by the view model,
- * which for mode 0 is this same timer. owner and target are untyped, and their roles depend on
+ * which for mode 0 is this same timer. A timer without a positive duration finishes inside start(),
+ * so it is not started again from there. owner and target are untyped, and their roles depend on
  * mode, so each branch casts them back.
  */
 package app.animation
@@ -58,18 +59,35 @@
         this.target = guide
     }
 
+    /**
+     * True only while startAgain is inside the start() call of the next timer.
+     */
+    private var restarting = false
+
+    // start() calls onFinish directly when the duration is zero or less, as with an empty step
+    // list. A restart requested from that nested onFinish is dropped, or it would recurse forever.
+    private fun startAgain(timer: CountDownTimer?) {
+        if (restarting) return
+        restarting = true
+        try {
+            timer?.start()
+        } finally {
+            restarting = false
+        }
+    }
+
     override fun onFinish() {
         when (mode) {
             0 -> {
                 val vm = owner as WorkoutViewModel
                 // startTimer stores this timer as vm.session, so this call runs it again from its
                 // full duration.
-                vm.session?.start()
+                startAgain(vm.session)
                 vm.error.value = !(vm.error.value ?: true)
             }
             1 -> {
                 val vm = target as GuideViewModel
-                vm.typefaceTimer?.start()
+                startAgain(vm.typefaceTimer)
             }
             else -> {
                 // A set flag allows one unconditional restart and is then cleared. Otherwise pause
@@ -78,10 +96,10 @@
                 val vm = owner as TrainingViewModel
                 if (restart.element) {
                     restart.element = false
-                    vm.restTimer?.start()
+                    startAgain(vm.restTimer)
                 } else {
                     vm.pauseEnabled.value = false
-                    if (vm.playing) vm.restTimer?.start()
+                    if (vm.playing) startAgain(vm.restTimer)
                 }
             }
         }
